The network error dialog only works inside the class selection screen. Its button casts the parent fragment to `SelectClassFragment`, so another screen that shows the dialog for "class_ssc" or "add_public_user" crashes when the user taps the button. With any other value the tap just closes the dialog. Any screen that hosts the dialog, whether an enclosing fragment or the activity, should be able to decide what the button does for the call that failed. The class selection screen must keep its current behaviour without being changed, and the dialog must still close after the tap.

The dialog carries two strings in its arguments, `error_msg` and `failed_in`, and the click listener on `tryAgainBtn` reads the second one to decide what to do. For "class_ssc" it calls `retry()`, for "add_public_user" it calls `showUnauthorizedDialog()`, and for anything else it goes straight to `dialog?.dismiss()`. Both calls go through `parentFragment as SelectClassFragment`, which is where the limitation comes from.

That cast ties a general message dialog to one screen. If another fragment shows it through its own child fragment manager with "class_ssc", the dialog opens normally and then throws on the tap, because the parent has the wrong type. If an activity shows it directly, `parentFragment` is null and the same cast fails as well. The mistake therefore only surfaces when a user presses the button.

Inventing a new `failed_in` value does not help such a screen either. An unknown string matches neither comparison, so the tap only dismisses the dialog and the screen never learns that the user asked for anything. What is missing is a way for the host to receive the value and act on it.

I will add a nested interface, `ActionHandler`, with one method that receives the `failedIn` string. A single method suits the file better than separate retry and unauthorized callbacks, since the existing argument already identifies the failed call. A screen with its own kinds of failure can then pass its own string and branch on it, without this dialog having to know about it.

Passing a lambda to `newInstance` would look shorter, but it does not fit a `DialogFragment`. The framework can recreate the fragment after a configuration change and restores its arguments, while a lambda held in a field would be lost. Looking up the host at the moment of the tap works for a recreated dialog too, because the lookup asks the fragment for its current parents and activity.

The method returns a Boolean, so that a host can decline a value. `findActionHandlers()` collects the enclosing fragments from the inside outwards, then the activity, and keeps those that implement the interface. `performAction()` offers the value to each of them with `any`, which stops at the first one that returns true. The nearest screen therefore takes precedence, and an activity can still serve as a shared handler for fragments that do not care.

When no host takes the value, the existing branches run as before, cast included. `SelectClassFragment` shows the dialog with "class_ssc" today, and I do not want to require a change there. The interface is new, so nothing implements it yet, and every existing use falls through to that branch. I considered a safe cast in the fallback, but then a screen that forgot to implement the interface would have a retry button that silently does nothing. The failure is better left loud.

Take a dialog with "class_ssc" whose parent is `SelectClassFragment`. Under the present code the first comparison matches and `retry()` is called. Under the new code the handler list is empty, `any` returns false, the same comparison matches, `retry()` is called once, and the dialog is dismissed afterwards. The result is the same.

Now take a different parent fragment that implements the interface and shows the dialog with "load_profile". At present neither comparison matches, so the tap only closes the dialog. With the change that fragment receives "load_profile", can repeat its request and return true, and the dialog closes after that. If the same fragment uses "class_ssc", the present cast throws, whereas the new code never reaches the cast as long as the fragment returns true. If it returns false for that value and no outer host accepts it, the cast still throws, so the comment on the interface has to say what declining means.

There are a few details to keep straight. `getString` can return null, and at present a null `failed_in` matches nothing and only dismisses. I keep that by calling `performAction()` only for a non-null value, which also lets the interface take a plain `String`. The dismissal stays in the listener, after the action, so a host does not have to close the dialog itself. The file's opening comment and the comment beside `failed_in` both describe the old rule, so they need to change with the code.

Tests should pin down the order and the fallback. One case should have both a parent fragment and the activity implement the interface, and check that the activity is called only when the parent returns false. Another should show the dialog directly from an activity and check that it receives the value. A third should confirm that `SelectClassFragment` still gets exactly one `retry()` for "class_ssc", and that the dialog is dismissed in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable network error dialog whose message and retry action come from arguments
  * set by newInstance. onCreateDialog inflates the layout and binds its views before the dialog is
- * built, and onStart sizes the window once the dialog is showing. The retry button casts the
- * parent fragment to SelectClassFragment, so this dialog must be shown through that fragment's
- * child fragment manager.
+ * built, and onStart sizes the window once the dialog is showing. The button offers the failed
+ * call to every enclosing fragment and then to the activity, as far as they implement
+ * ActionHandler. If none of them takes it, the built-in actions run. Those cast the parent
+ * fragment to SelectClassFragment, so a host without an ActionHandler must be that fragment and
+ * show the dialog through its child fragment manager.
  */
 package com.ixtetro.ui.onboarding
 
@@ -16,9 +18,25 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.ixtetro.R
 
 class NetworkErrorDialogFragment : DialogFragment() {
+    /**
+     * Implemented by a fragment or activity that hosts this dialog and wants to decide what the
+     * button does.
+     */
+    interface ActionHandler {
+        /**
+         * Called when the button is tapped, just before the dialog is dismissed.
+         *
+         * @param failedIn the value that was passed to newInstance
+         * @return true if the tap was handled, false to leave it to the next host and finally to
+         * the built-in actions, which need SelectClassFragment as the parent
+         */
+        fun onNetworkErrorAction(failedIn: String): Boolean
+    }
+
     companion object Factory {
         fun newInstance(errorMsg: String, failedIn: String): NetworkErrorDialogFragment {
             val networkErrorDialog = NetworkErrorDialogFragment()
@@ -26,8 +44,9 @@
             //Pass data to bundle
             val args = Bundle()
             args.putString("error_msg", errorMsg)
-            // failed_in picks the button's action in bindViews: class_ssc retries, add_public_user
-            // shows the unauthorized dialog, and any other value only dismisses.
+            // failed_in picks the button's action in performAction: a host that implements
+            // ActionHandler gets it first. If no host takes it, class_ssc retries,
+            // add_public_user shows the unauthorized dialog, and any other value only dismisses.
             args.putString("failed_in", failedIn)
             networkErrorDialog.arguments = args
 
@@ -42,15 +61,38 @@
 
         val tryAgainBtn = view.findViewById<TextView>(R.id.btn_network_error_class)
         tryAgainBtn.setOnClickListener {
-            //retry logic
-            if (arguments!!.getString("failed_in") == "class_ssc") {
-                (parentFragment as SelectClassFragment).retry()
-            } else if (arguments!!.getString("failed_in") == "add_public_user") {
-                (parentFragment as SelectClassFragment).showUnauthorizedDialog()
-            }
+            arguments!!.getString("failed_in")?.let { failedIn -> performAction(failedIn) }
 
             dialog?.dismiss()
         }
+    }
+
+    private fun performAction(failedIn: String) {
+        // any stops at the first host that reports the tap as handled
+        val handled = findActionHandlers().any { it.onNetworkErrorAction(failedIn) }
+        if (handled) {
+            return
+        }
+
+        //retry logic of the class selection screen
+        if (failedIn == "class_ssc") {
+            (parentFragment as SelectClassFragment).retry()
+        } else if (failedIn == "add_public_user") {
+            (parentFragment as SelectClassFragment).showUnauthorizedDialog()
+        }
+    }
+
+    // Looks the hosts up on every tap, so a recreated dialog finds the current ones. The nearest
+    // enclosing fragment comes first and the activity last.
+    private fun findActionHandlers(): List<ActionHandler> {
+        val hosts = mutableListOf<Any?>()
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            hosts.add(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        hosts.add(activity)
+        return hosts.filterIsInstance<ActionHandler>()
     }
 
     private fun setDialogSize() {
